A multisampler zone reports its position among its owner's zones, but nothing can ever change that position, so every zone says it is at position 0. Views that list or number zones also cannot learn when a zone moves. The index should be settable like the zone's other values, and listeners should be told when it changes.

The zone keeps its position in the private field `index`. The only way to read it is `getIndex`, and nothing in the class ever assigns it. Every other value of the zone, apart from the played signal, is a package-private field with an apply method, a set method and a pair of listener methods. The descriptor writes those fields directly, and callers go through `applyLowKey`, `applyGroup` and similar. The index has neither path. Because the field is private, the descriptor cannot write it the way it writes the others, and no method exists to do so. The result is that `getIndex` returns 0 for every zone, however many zones the owner holds. The class comment already lists the index with its own number, 14, next to the uuid's 15, so it is meant to be a proper value of the zone.

I want the index to follow the same shape as every other value. `applyIndex` stores the value and fires listeners under 14. `setIndex` does that only when the value differs. `setIndexProperty` and `applyIndexProperty` add and remove a listener. That keeps the naming users already know from the other values, including the inverted-looking `set…Property` adds and `apply…Property` removes. It also means the owner can renumber zones after an insert or removal without firing events for zones that did not move.

I could instead make the field package-private and let the descriptor write it silently. That would fix the stuck 0 but still give nobody a way to react when a zone moves, and the reason to know a zone's position is mostly to show it. I could also use a separate notification scheme, but `listeners.fire(id, id, value, old)` is what every int-backed value here uses, and the int is boxed the same way as the key values.

Edge cases are few. I do not range-check the value, just as none of the byte or short setters check theirs, and the owner is responsible for the numbers. The field stays an `int`, so there is no narrowing like the byte-backed key fields have. The header comment needs a small mend so that it says the index is set by the owner and can be listened to. Other methods keep their behaviour, and the existing callers of `applyLowKey`, `applyGroup` and the property methods compile unchanged.

Take a fresh zone. Today `getIndex()` returns 0 and there is no way to make it return anything else. After the change, `setIndex(3)` stores 3, and a listener registered through `setIndexProperty` is fired under 14 with new value 3 and old value 0. A second `setIndex(3)` fires nothing, because the value does not differ. `applyIndex(3)` fires again regardless, as the other apply methods do. A test should pin down exactly this: the stored value, the new and old values passed to listeners, the silence of a repeated set, and that a listener removed with `applyIndexProperty` is no longer called.

@@ -2,7 +2,8 @@
  * One zone of a multisampler, the object MultisampleZone describes: its UUID (15), colour (9849),
  * sample resource (1893) and zone group (9842), its key, velocity and select ranges with their
  * crossfades, whether it is muted (7253), its zone logic (9876) and three zone parameters, besides
- * its index (14), and the signal that it was played (7512). The descriptor writes the fields
+ * its index (14), which its owner sets and listeners can follow like the other values, and the
+ * signal that it was played (7512). The descriptor writes the fields
  * directly where no listener is to be told; each apply method stores a value and tells that
  * value's listeners, each set method does so only for a value that differs, set*Property adds a
  * listener and apply*Property removes it. It also holds the double value that the double value
@@ -45,6 +46,33 @@
         return index;
     }
 
+    /** Stores the position and tells the listeners. */
+    public void applyIndex(int value)
+    {
+        final int old = index;
+        index = value;
+        listeners.fire(14, 14, index, old);
+    }
+
+    /** Stores the position through applyIndex when it differs from the current one. */
+    public void setIndex(int value)
+    {
+        if (index != value)
+        {
+            applyIndex(value);
+        }
+    }
+
+    public void setIndexProperty(Value listener)
+    {
+        listeners.add(14, listener);
+    }
+
+    public void applyIndexProperty(Value listener)
+    {
+        listeners.remove(14, listener);
+    }
+
     /** The double value of this host, as the double value bindings read and write it. */
     public DoubleValueHolder getDoubleParameter()
     {
